Adding or changing an application-control dashboard graph is awkward. The entry-list method is one long if/else in which every branch repeats the same name, label, colour and value setup. The three chart-array methods each rebuild the same one-chart, one-series wrapper by hand.

Each graph's data should live in its own self-contained piece, and the entry and chart construction should be shared. The output must stay exactly the same.

One behaviour should change. A malformed `resourceId` should only affect the rule-usage graph, which is the only graph that reads it. Today it also breaks the greylisted and privileged graphs.

Today `getGraphColumnsWithValues` does everything inline. It asks the parent for a starting list, replaces a null with an empty list, and then runs a three-way `equalsIgnoreCase` chain. The branches are greylisted apps, privileged apps and rule usage. Each branch builds its `GraphEntry` objects in a loop that repeats the same four calls: name, label, colour from `SMPGraphUtil`, and value. The greylisted branch also sets an action link. The chart side has the same kind of repetition. The horizontal bar, dial and heat-map methods each create an outer array, a chart object with a type, a wrapper array around one data array, and a "data" key.

None of this is wrong on its own. Each new dashboard graph, however, means another copy of the loop or the wrapper. The copies can drift: one branch could forget to set the label, or one chart could wrap its series differently. The dial and heat-map methods are two copies of the bar wrapper that differ only in the type string, which shows where the pattern already repeats.

There is also one behavioural wart in the entry-list method. It parses `resourceId` into `appGroupId` before it looks at the graph name. `Long.parseLong` therefore runs for every graph. Only the `app_rule_usage` branch reads `appGroupId`, yet a request for `greylisted_apps` or `PrivilegeApplicationDetails` with a `resourceId` of "abc" throws `NumberFormatException` today. Those graphs would work perfectly well without that value.

My plan is to make the method a thin dispatcher. It keeps the parent call, the login and customer lookups, the null-to-empty replacement and the same `equalsIgnoreCase` chain, in the same order. Each branch then hands the list to its own private builder. The greylisted and privileged builders receive `loginID` and `customerID`. The rule-usage builder receives the group ID from a small `getAppGroupId` helper, which is called only inside that branch. The helper keeps today's rule exactly: -1 when the map has no `resourceId` key, otherwise `Long.parseLong` of its string form. The existing comment about the -1 default moves into it.

A single `createGraphEntry(name, colorIndex, value)` takes over the repeated setup. It calls `setName` and `setLabel` with the same string, sets the colour from the colour map, and sets the value, in the order the branches use now. The greylisted builder then adds its drill-down link to the returned entry. The privileged and rule-usage builders never call `setActionLink`, exactly as today, so their entries still carry whatever default a fresh `GraphEntry` has.

I considered making each builder return a plain name-to-count map and converting the maps in one place. That does not fit the data. The greylisted graph needs the second element of each value list for its link. The rule-usage graph picks its colour from the `APP_RULE_TYPE` number, not from its position. A map of counts would lose both, so per-graph builders that append to the list keep those differences where they belong.

Colour indices need care because they are visible. The greylisted and privileged builders keep a local `i` that starts at 0 and is passed as `i++`, so colours still follow iteration order of the map each utility returns. The rule-usage builder still passes `Integer.parseInt` of the type column, so a type keeps its colour whatever the row order.

The rule-usage builder also keeps its call order. `getAppRulesCount` still runs before `getAppRuleTypeListDO`, and every `ApplicationRuleTypes` row still produces an entry, with `getOrDefault` supplying 0. Take counts {"1":5} with rule types 1 and 2. Today that gives two entries valued 5 and 0, coloured by indices 1 and 2. The rewritten builder gives the same. The only internal difference is that it reads the name and type columns once into locals instead of calling `toString` twice.

For the charts, a private `buildSingleSeriesChart(chartType, dataArray)` builds `[{"type":chartType,"data":[dataArray]}]`. The bar method keeps its customer and tech lookups and its case-sensitive switch, and only its final wrapping moves to the helper. So `top_verified_products` still yields `[{"type":"bar","data":[<top products>]}]`, and an unknown name still yields `[{"type":"bar","data":[[]]}]`. The dial and heat-map methods become one-line calls with a fresh empty `JSONArray`, and their comments stay accurate. One small difference is that the "type" key is now put after the switch, not before. The chart object is a map, so key insertion order is not something a consumer can depend on. The comment that describes the result shape stays beside the return statement.

Concretely, take a greylisted request whose utility returns {"ProdA":[12,305]} and whose parameter map has `resourceId` = "abc". Today the method throws `NumberFormatException` before it reaches the greylisted branch. Afterwards it returns the parent entries followed by one entry named and labelled "ProdA", coloured with index 0, valued 12, and linked to `#/uems/appcontrol/deployment/policy/305/summary/unmanagedapps`. The same parameter map with `app_rule_usage` still throws, as it should, because that graph genuinely needs the group ID. With `resourceId` absent or numeric, the two versions behave identically for every graph name.

Nothing outside the class should notice apart from that one exception case. The public signatures, return types and graph-name matching are unchanged. Graph names that match no branch still return the parent list, or an empty list, with nothing appended. No new imports are needed: `Map`, `List`, `Iterator`, `LinkedList`, `Row`, `DataObject` and `Criteria` are already imported and still used. `JSONObject` is now used only by the chart helper.

The builders declare `throws Exception`, as their callers already do, because the utility and persistence calls they wrap probably throw checked exceptions. The dispatcher needs no handling of its own, since `getGraphColumnsWithValues` already declares `throws Exception`.

A test should pin down several points. Greylisted entries keep positional colours and carry the link built from the second list element. Privileged entries have no link. Rule usage emits one entry per type row, with 0 for missing counts and the colour taken from the type number. A non-numeric `resourceId` no longer affects the greylisted and privileged graphs but still fails for rule usage. A missing `resourceId` passes -1 to `getAppRulesCount`. Each chart method returns exactly one chart object holding one series, with type "bar", "dial" or "heatmap" as appropriate.

@@ -60,84 +60,89 @@
         if(graphEntries == null){
             graphEntries = new LinkedList<>();
         }
+        // Each graph name has its own builder below, and every builder only appends to
+        // graphEntries.
+        if(graphName.equalsIgnoreCase("greylisted_apps")) {  //No I18N
+            addGreylistedAppEntries(graphEntries, loginID, customerID);
+        }
+        else if(graphName.equalsIgnoreCase("PrivilegeApplicationDetails")) //No I18N
+        {
+            addPrivilegedAppEntries(graphEntries, loginID, customerID);
+        }
+        else if(graphName.equalsIgnoreCase("app_rule_usage")){
+            // resourceId is read only here, as this is the only graph that uses it, so a malformed
+            // value does not affect the other graphs.
+            addAppRuleUsageEntries(graphEntries, getAppGroupId(parameterMap));
+        }
+        return graphEntries;
+    }
+
+    // Shared setup for every entry: the name doubles as the label, and the colour comes from the
+    // colour map at the given index.
+    private GraphEntry createGraphEntry(String name, int colorIndex, Long value) {
+        GraphEntry graphEntry = new GraphEntry();
+        graphEntry.setName(name);
+        graphEntry.setLabel(name);
+        graphEntry.setColor(SMPGraphUtil.getInstance().getColorFromColorMap(colorIndex));
+        graphEntry.setValue(value);
+        return graphEntry;
+    }
+
+    private void addGreylistedAppEntries(LinkedList<GraphEntry> graphEntries, Long loginID, Long customerID) throws Exception {
+        Map<String, List<Long>> greyMapData = AppCtrlGrayListUtil.getGreyProductCount(loginID, customerID);
+        int i = 0;
+        // Each map value is a list whose first element is the count shown and whose second is
+        // the policy ID used in the drill-down link. For example, [12, 305] gives value 12 and
+        // a link ending in policy/305/summary/unmanagedapps. Colours are taken by iteration
+        // position 0, 1, 2 and so on, so they follow the map's order.
+        for (Map.Entry<String, List<Long>> entry : greyMapData.entrySet()) {
+            List<Long> values = entry.getValue();
+            GraphEntry graphEntry = createGraphEntry(entry.getKey(), i++, values.get(0));
+            graphEntry.setActionLink("#/uems/appcontrol/deployment/policy/" + values.get(1) + "/summary/unmanagedapps");  //No I18N
+            graphEntries.add(graphEntry);
+        }
+    }
+
+    private void addPrivilegedAppEntries(LinkedList<GraphEntry> graphEntries, Long loginID, Long customerID) throws Exception {
+        Map<String, Long> data = AppCtrlGrayListUtil.getPrivilegedAppCount(loginID,customerID);
+        int i = 0;
+        // Same pattern as the greylisted builder, but the value is a plain count and no action
+        // link is set.
+        for (Map.Entry<String, Long> entry : data.entrySet()) {
+            graphEntries.add(createGraphEntry(entry.getKey(), i++, entry.getValue()));
+        }
+    }
+
+    private Long getAppGroupId(HashMap parameterMap) {
         // Defaults to -1 when the request carries no resourceId, and is passed as is to
         // getAppRulesCount.
         Long appGroupId = -1L;
         if(parameterMap.containsKey("resourceId")){
             appGroupId = Long.parseLong(parameterMap.get("resourceId").toString());
         }
-        Map<String, Long> data = null;
-        if(graphName.equalsIgnoreCase("greylisted_apps")) {  //No I18N
-            Map<String, List<Long>> greyMapData = AppCtrlGrayListUtil.getGreyProductCount(loginID, customerID);
-            GraphEntry graphEntry = null;
-            int i = 0;
-            // Each map value is a list whose first element is the count shown and whose second is
-            // the policy ID used in the drill-down link. For example, [12, 305] gives value 12 and
-            // a link ending in policy/305/summary/unmanagedapps. Colours are taken by iteration
-            // position 0, 1, 2 and so on, so they follow the map's order.
-            for (Map.Entry<String, List<Long>> entry : greyMapData.entrySet()) {
-                String prodName = entry.getKey();
-                List<Long> values = entry.getValue();
-                graphEntry = new GraphEntry();
-                graphEntry.setName(prodName);
-                graphEntry.setLabel(prodName);
-                graphEntry.setColor(SMPGraphUtil.getInstance().getColorFromColorMap(i++));
-                graphEntry.setValue(values.get(0));
-                graphEntry.setActionLink("#/uems/appcontrol/deployment/policy/" + values.get(1) + "/summary/unmanagedapps");  //No I18N
-                graphEntries.add(graphEntry);
-            }
+        return appGroupId;
+    }
+
+    private void addAppRuleUsageEntries(LinkedList<GraphEntry> graphEntries, Long appGroupId) throws Exception {
+        Map<String, Long> data = AppCtrlDBUtil.getAppRulesCount(appGroupId);
+        DataObject appRuleTypesDO = AppCtrlDBUtil.getInstance().getAppRuleTypeListDO((Criteria)null);
+        Iterator appRuleTypesIterator = appRuleTypesDO.getRows("ApplicationRuleTypes"); //No I18N
+        // Walks every rule type row, not only the types that have rules, so each type gets a
+        // bar, and getOrDefault fills 0 for a missing type. For example, counts {"1":5} with
+        // types 1 and 2 give entries valued 5 and 0. The colour index is the type number, so a
+        // type keeps its colour whatever the row order.
+        while (appRuleTypesIterator.hasNext()){
+            Row row = (Row) appRuleTypesIterator.next();
+            String ruleTypeName = row.get("APP_RULE_TYPE_NAME").toString();
+            String ruleType = row.get("APP_RULE_TYPE").toString();
+            graphEntries.add(createGraphEntry(ruleTypeName, Integer.parseInt(ruleType), data.getOrDefault(ruleType,0L)));
         }
-        else if(graphName.equalsIgnoreCase("PrivilegeApplicationDetails")) //No I18N
-        {
-            data = AppCtrlGrayListUtil.getPrivilegedAppCount(loginID,customerID);
-
-
-            GraphEntry graphEntry = null;
-            int i = 0;
-            // Same pattern as the greylisted branch, but the value is a plain count and no action
-            // link is set.
-            for (Map.Entry<String, Long> entry : data.entrySet()) {
-                String prodName = entry.getKey();
-                Long resCount = entry.getValue();
-                graphEntry = new GraphEntry();
-                graphEntry.setName(prodName);
-                graphEntry.setLabel(prodName);
-                graphEntry.setColor(SMPGraphUtil.getInstance().getColorFromColorMap(i++));
-                graphEntry.setValue(resCount);
-                graphEntries.add(graphEntry);
-            }
-        }
-        else if(graphName.equalsIgnoreCase("app_rule_usage")){
-            Long currentRuleCount = 0L;
-            data = AppCtrlDBUtil.getAppRulesCount(appGroupId);
-            DataObject appRuleTypesDO = AppCtrlDBUtil.getInstance().getAppRuleTypeListDO((Criteria)null);
-            Iterator appRuleTypesIterator = appRuleTypesDO.getRows("ApplicationRuleTypes"); //No I18N
-            GraphEntry graphEntry = null;
-            // Walks every rule type row, not only the types that have rules, so each type gets a
-            // bar, and getOrDefault fills 0 for a missing type. For example, counts {"1":5} with
-            // types 1 and 2 give entries valued 5 and 0. The colour index is the type number, so a
-            // type keeps its colour whatever the row order.
-            while (appRuleTypesIterator.hasNext()){
-                Row row = (Row) appRuleTypesIterator.next();
-                graphEntry = new GraphEntry();
-                graphEntry.setName(row.get("APP_RULE_TYPE_NAME").toString());
-                graphEntry.setLabel(row.get("APP_RULE_TYPE_NAME").toString());
-                graphEntry.setColor(SMPGraphUtil.getInstance().getColorFromColorMap(Integer.parseInt(row.get("APP_RULE_TYPE").toString())));
-                currentRuleCount =  data.getOrDefault(row.get("APP_RULE_TYPE").toString(),0L);
-                graphEntry.setValue(currentRuleCount);
-                graphEntries.add(graphEntry);
-            }
-        }
-        return graphEntries;
     }
     @Override
     public JSONArray getGraphDataForHorizontalBarChart(String graphName, HashMap parameterMap) throws Exception
     {
         Long custId = CustomerInfoUtil.getInstance().getCustomerId();
         Long techId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-        JSONArray chartDataArray = new JSONArray();
-        JSONObject chartObj = new JSONObject();
-        chartObj.put("type","bar");
         JSONArray dataArray = new JSONArray();
         // The boolean picks verified (true) or unverified (false) products; any other graph name
         // leaves dataArray empty.
@@ -155,36 +160,29 @@
             }
         }
         // The result shape is [{"type":"bar","data":[dataArray]}]: one chart holding one series.
-        JSONArray dataArrOuter = new JSONArray();
-        dataArrOuter.add(dataArray);
-        chartObj.put("data",dataArrOuter);
-        chartDataArray.add(chartObj);
-        return chartDataArray;
+        return buildSingleSeriesChart("bar", dataArray);
     }
 
     @Override
     public JSONArray getGraphDataForDialMap(String graphName, HashMap parameterMap) throws Exception {
         // Returns the same one-chart shape as the bar chart, with type "dial" and a single empty
         // series, whatever graph name is given.
-        JSONArray chartDataArray = new JSONArray();
-        JSONObject chartObj = new JSONObject();
-        chartObj.put("type","dial");
-        JSONArray dataArray = new JSONArray();
-        JSONArray dataArrOuter = new JSONArray();
-        dataArrOuter.add(dataArray);
-        chartObj.put("data",dataArrOuter);
-        chartDataArray.add(chartObj);
-        return chartDataArray;
+        return buildSingleSeriesChart("dial", new JSONArray());
     }
 
     @Override
     public JSONArray getGraphDataForHeatMap(String graphName, HashMap parameterMap) throws Exception {
         // Heat-map counterpart of the dial method: type "heatmap" with one empty series for every
         // graph name.
+        return buildSingleSeriesChart("heatmap", new JSONArray());
+    }
+
+    // Wraps one data series as [{"type":chartType,"data":[dataArray]}], the shape shared by the
+    // bar, dial and heat-map charts.
+    private JSONArray buildSingleSeriesChart(String chartType, JSONArray dataArray) {
         JSONArray chartDataArray = new JSONArray();
         JSONObject chartObj = new JSONObject();
-        chartObj.put("type","heatmap");
-        JSONArray dataArray = new JSONArray();
+        chartObj.put("type",chartType);
         JSONArray dataArrOuter = new JSONArray();
         dataArrOuter.add(dataArray);
         chartObj.put("data",dataArrOuter);
